Attachment tiles only report taps. A screen that wants to offer something on a long press, such as a menu for that attachment, can hang a plain long-click listener on the tile, but it receives just the view and not the attachment behind it.

Let a screen register for long presses on a tile and receive the tile with its current attach info. As with taps, the screen decides first, and the tile type gets its turn only if the screen declines. Registering may take over the tile's ordinary long-click listener. Tiles nobody registers on must behave as they do now.

The tile has one interaction today, the tap. The class is its own click listener, and onClick offers the tap to mAttachActionListener together with mAttachInfo. If that listener returns false, the tile's own onAttachItemClick runs. That is a clear contract with a sensible order: the screen first, the tile type second. Nothing equivalent exists for a long press.

A screen can still call setOnLongClickListener on the tile, because it is an ordinary View. The callback then carries only a View. mAttachInfo is a protected field, so a screen outside the package and the subclass hierarchy has no direct way to read it and probably ends up keeping its own mapping from tile to attachment. Doing that work beside an object that already holds the answer is the awkwardness I want to remove.

The most obvious route is a second method on AttachViewFactory.onAttachActionListener. I decide against it, because every class implementing that interface would have to supply the new method, and this job should stay within the tile class. A small nested interface, OnAttachLongClickListener, leaves existing implementers alone and lets a screen opt in. Its method takes the AttachView and the AttachInfo and returns a boolean, so it reads like the tap callback.

The next question is when the tile becomes long-clickable. Calling setOnLongClickListener(this) for every tile at construction would be simple, but it is not neutral. A long-clickable view whose listener returns false makes the framework look for a context menu, and that request travels up through the parents. A list that handles item long presses could start reacting to tiles it ignores today. So I register the tile only when a screen supplies a listener.

Clearing needs the same care. In Android, setOnLongClickListener switches the long-clickable flag on even when it is passed null. If the setter only passed null on, the tile would stay long-clickable with nobody listening. I therefore call setLongClickable(listener != null) after setOnLongClickListener, and the order matters: the other way round, the flag would be switched straight back on.

Dispatch goes into onLongClick and follows the tap order. With no listener, or with a view other than the tile itself, it returns false. Otherwise the listener gets this and mAttachInfo, and a true result ends the matter. On false, the result of the tile's own onAttachItemLongClick() is returned, and that method returns false by default. A tile type that wants a built-in long-press action overrides it and returns true when it has acted.

The returned value does real work here. When a long press reports true, the framework does not deliver a click as the finger lifts, so a menu and a preview do not both open. When it reports false, the release still counts as a tap. That is why the hook returns a boolean although onAttachItemClick is void: a tile type has to be able to say that it consumed the press.

The tap path only acts when v.getId() equals NO_ID. I do not copy that test. What I need to know is whether the pressed view is the tile, and v != this asks exactly that. The consequence is that a tile which has been given an id still reports long presses although its taps are ignored. I leave the tap condition as it is, since subclasses may route child clicks through it, and I note the difference in a comment.

Take a tile without an id, holding attach info A, with a tap listener that returns true. At present a long press on it has no handler of its own, so when the finger lifts the tap listener is called with the tile and A, and the preview or whatever it does opens. With a long-press listener that returns true, that listener receives the tile and A, onLongClick returns true, and no tap follows. If it returns false and the hook is not overridden, onLongClick returns false and the release reaches the tap listener as it does now.

There are two edges to keep in mind. mAttachInfo is null until it is assigned, so a long press on a tile that has not been filled yet passes null, just as a tap does; I say so in the interface comment and widen the field comment to cover both gestures. Also, a View has a single long-click slot, so registering here replaces anything set directly through setOnLongClickListener, and passing null empties the slot. The setter's comment states that.

Callers keep what they have. AttachViewFactory checks whether the new view is an AttachView and calls setAttachActionListener on it, and that method keeps its signature and body. A subclass that already declares its own onLongClick would override the new one and keep its behaviour, but it would not feed the new listener, so whether any tile type does that still has to be checked. The class summary at the top also needs a few words about long presses, because it describes the dispatch order.

A test can use a minimal subclass with an empty addAddationChildView. It should pin down that a fresh tile is not long-clickable, that it becomes so once a listener is set, and that it stops being so after null is passed. With performLongClick it should check that the listener receives the same tile and the same info, that a true result keeps onAttachItemLongClick() from running, and that a false result runs it and returns its value. A last case gives the tile an id and confirms that the long press still arrives.

@@ -3,7 +3,9 @@
  * ImageView sized from resources, lets the subclass add its own children, then registers the view
  * as its own click listener. A click goes to the attach action listener with the current attach
  * info, and the view's own onAttachItemClick runs only when the listener returns false. Lock
- * methods default to unlocked and a no-op so subclasses can override them.
+ * methods default to unlocked and a no-op so subclasses can override them. A long press is offered
+ * in the same order as a click, listener first and the view's own onAttachItemLongClick second, but
+ * the view is only registered for long presses while a long press listener is set.
  */
 package com.nd.micro.blog.pictures.module;
 
@@ -19,15 +21,34 @@
 /**
  * des: 附件用ImageView
  */
-public abstract class AttachView extends RelativeLayout implements AttachViewFactory.AttachView, AttachViewFactory.OnSecretActionListener, View.OnClickListener {
+public abstract class AttachView extends RelativeLayout implements AttachViewFactory.AttachView, AttachViewFactory.OnSecretActionListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 附件长按监听
+     */
+    public interface OnAttachLongClickListener {
+        /**
+         * 附件被长按
+         *
+         * @param view 被长按的附件view
+         * @param info 当前附件信息，未赋值时为null
+         * @return 返回true表示已处理，附件view自身不再处理，也不会再触发点击
+         */
+        boolean onAttachItemLongClick(AttachView view, AttachInfo info);
+    }
+
     protected Context mContext;
     protected int mSpacing;
 
     /**
-     * Handed to the listener on click; it is null until assigned.
+     * Handed to the listeners on click and on long press; it is null until assigned.
      */
     protected AttachInfo mAttachInfo;
     protected AttachViewFactory.onAttachActionListener mAttachActionListener;
+
+    /**
+     * Null while nobody is interested in long presses.
+     */
+    protected OnAttachLongClickListener mAttachLongClickListener;
 
     protected ImageView mIvContent;
 
@@ -71,6 +92,19 @@
     }
 
     /**
+     * 关联长按listener，传null取消长按。
+     * 会替换直接通过setOnLongClickListener设置的监听
+     */
+    public void setAttachLongClickListener(OnAttachLongClickListener listener) {
+        mAttachLongClickListener = listener;
+        // Registered only on demand: an unhandled long press is passed on to the parents as a
+        // context menu request, which tiles without a listener must not start doing.
+        setOnLongClickListener(listener == null ? null : this);
+        // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+        setLongClickable(listener != null);
+    }
+
+    /**
      * 加锁按钮的监听，关联到子类
      */
     @Override
@@ -109,6 +143,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a long press on the tile itself counts. Unlike for clicks, it does not matter
+        // whether the tile has an id.
+        if (mAttachLongClickListener == null || v != this) {
+            return false;
+        }
+        // A true return means the listener consumed the long press, so the view's own handler is
+        // skipped.
+        if (mAttachLongClickListener.onAttachItemLongClick(this, mAttachInfo)) {
+            return true;
+        }
+        return onAttachItemLongClick();
+    }
+
     /**
      * 附件被点击
      */
@@ -116,4 +165,14 @@
     public void onAttachItemClick() {
     }
 
+    /**
+     * 附件被长按，且listener没有处理，子类可以重写
+     *
+     * @return 返回true表示已处理，不会再触发点击
+     */
+    protected boolean onAttachItemLongClick() {
+        // Default: not handled, so releasing the finger still counts as a click.
+        return false;
+    }
+
 }
